The coupon preview payload carries a list of cards, each with its own selected state, but it cannot say which cards are currently picked. Anyone who needs the picked cards or their ids has to walk the list and know how a card records its selection, and putting a known choice back means flipping cards one at a time. Let the preview data report its selected cards and their ids, in list order, and accept a set of ids as the new selection. A payload without cards must be handled quietly. Existing accessors and card behaviour stay as they are.

The preview data holds its cards as a plain list, and setCards does nothing more than keep the reference it is given. Selection lives one level down, on each CardBean. The question a coupon settings screen most naturally asks, namely which cards this coupon is set to, therefore has no answer at the level where the list lives. CouponUseSettingCardsAdapter already keeps its own ArrayList of these cards and runs loops over it; I have not checked what those loops do, but at least one of them probably looks for selected cards.

The reason I want this in one place is that a card's selection is easy to read wrongly. isSelect() goes by the selected string and is true only for "1"; its comment says outright that it does not read the boolean of the same name. Code written inside this file could pick up the boolean field by mistake, and that field only follows the string when setSelect is used. A card whose selected value was filled in some other way, which is probably how a parsed response arrives, could have "1" in the string and false in the boolean. So the lookup has to go through isSelect(), and the write has to go through setSelect, which its comment describes as keeping both forms in step.

I put three methods on DataBean, next to setCards. getSelectedCards returns the picked cards, getSelectedCardIds returns their ids, and setSelectedCardIds makes a given collection of ids the whole selection. The id reader builds on the card reader, so there is one definition of "picked". The setter takes a Collection because it only needs contains, and callers may hold either a list or a set. That costs one import.

Returning the ids as one joined string is tempting, since a request may well want that form. I leave it out: nothing in the lines I am touching settles a separator, and a list of ids commits to nothing. Static helpers on CardBean that take a list are another option, but the list belongs to DataBean, and callers who already hold the data object should not have to fetch the list only to hand it back.

Take three cards with ids "3", "5" and "8" whose selected values are "1", "0" and "true". Today a caller can only call isSelect() on each and gets true, false and false, then has to collect the result itself. With the new methods, getSelectedCards gives a list holding just the first card and getSelectedCardIds gives a list with "3". If the caller then passes "5" and "9" to setSelectedCardIds, card "5" becomes selected, "3" and "8" become unselected, and "9" matches no card and is ignored. Reading the ids again gives only "5".

The setter replaces the selection and does not add to it. That makes it the counterpart of the reader: ids read from one payload and set on another with the same cards give the same picks. It also means an empty collection clears everything, and I treat a null collection the same way. When cards is null, both readers return an empty list and the setter does nothing, so a response without cards needs no special handling by the caller. A selected card whose id is null contributes a null entry to the ids; I do not filter it, because dropping it would make the id count disagree with the card count without any sign.

The list from getSelectedCards is new on every call, so a caller can sort or trim it without disturbing the payload. The cards inside are the same objects, though, so unselecting one of them changes the payload too. That is worth stating in the comment. Multi-select state is a separate matter and I leave it alone; the setter touches only what setSelect touches. The comments on isSelect and setSelect gain a short pointer, so whoever changes either one knows that the list-level methods depend on it.

A test should pin the example above, including the unknown id and the order of the result, when several cards are selected. It should also cover null cards for all three methods, null and empty ids clearing an existing selection, and a change to the returned list leaving getCards the same size. The bodies of existing methods are untouched, so current callers get what they get today.

@@ -17,6 +17,7 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,47 @@
 
         public void setCards(ArrayList<CardBean> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * Cards whose isSelect() is true, in the order of cards. The list is new on each call but
+         * holds the same card objects; it is empty when cards is null.
+         */
+        public ArrayList<CardBean> getSelectedCards() {
+            ArrayList<CardBean> selectedCards = new ArrayList<>();
+            if (cards == null) {
+                return selectedCards;
+            }
+            for (CardBean card : cards) {
+                if (card.isSelect()) {
+                    selectedCards.add(card);
+                }
+            }
+            return selectedCards;
+        }
+
+        /**
+         * Ids of the cards returned by getSelectedCards, in the same order.
+         */
+        public ArrayList<String> getSelectedCardIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CardBean card : getSelectedCards()) {
+                ids.add(card.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the whole selection: cards whose id is in ids become selected, all others
+         * unselected. Null or empty ids clear the selection; ids without a card are ignored.
+         */
+        public void setSelectedCardIds(Collection<String> ids) {
+            if (cards == null) {
+                return;
+            }
+            for (CardBean card : cards) {
+                card.setSelect(ids != null && ids.contains(card.getId()));
+            }
         }
 
         public void setCoupon(CouponBean coupon) {
@@ -546,7 +588,8 @@
 
         /**
          * Reads the selected string, not the isSelect boolean; it is true only when selected
-         * equals "1", so "0" or "true" gives false.
+         * equals "1", so "0" or "true" gives false. DataBean.getSelectedCards picks cards by this
+         * result.
          */
         public boolean isSelect() {
             return !TextFormatUtils.isEmptyOrNullString(selected) && selected.equals("1");
@@ -570,7 +613,8 @@
 
         /**
          * Keeps both forms in step: true sets selected to "1" and false sets it to "0", so
-         * isSelect() then reports the value passed here.
+         * isSelect() then reports the value passed here. DataBean.setSelectedCardIds relies on
+         * this for every card.
          */
         public void setSelect(boolean select) {
             isSelect = select;
